Comparing two RouteParams with isSameAs only says whether they differ, never where. A caller holding a current and a newly arrived instance cannot tell a mere change of distance from a change of name or link index, so it must treat every mismatch alike or repeat the field checks itself. Callers should be able to learn exactly which of the compared values differ between two instances, all of them at once. The answer must always agree with isSameAs, whose own result has to stay as it is today, including its disregard of priority and option.

isSameAs compares fourteen values and leaves with false at the first mismatch. The knowledge of which value failed exists for a moment inside the method, since each check is about one field, but it is thrown away with the return. All the caller receives is a boolean. That is enough to decide whether anything has happened, and useless for deciding what has happened.

The need follows from how the class is used. The navigation wrapper calls current.isSameAs(notice), so it holds an old and a new bundle side by side and wants to know whether the new one matters. It also writes distance from live guidance info into these objects. Distance probably moves far more often than a name or a link index does, so a bare false most likely covers two quite different situations: the same point a little closer, and another point altogether.

Take an instance with linkIndex 4, distance 120.0 and name "A", and a second one equal in everything except distance 95.0. Today linkIndex, limit and passIndex match, the distance check fails, and the result is false. If the second also had name "B", the result would be the same false from the same check, and name would never be looked at. With the new method the first pair gives a set holding only DISTANCE, and the second pair gives DISTANCE and NAME. isSameAs still answers false for both.

I want one list of comparisons, not two. The tempting small step is to leave isSameAs alone and put a second method next to it that repeats the checks and collects names. The two would then have to be kept in step by hand, and a field added to one but forgotten in the other would make them contradict each other. So the checks move into differencesFrom, and isSameAs becomes the question whether that set is empty. Agreement between the two is then a matter of construction.

Another route would be a narrower boolean, something like "same apart from distance and time". I decide against it because it builds one caller's idea of importance into a plain parameter bundle. The wrapper even fills time from a longitude in one place, so guessing what a change in time means would be unwise here. Reporting the fields and letting each caller judge is the more honest contract.

For the return type I take an EnumSet over a small nested enum. Integer flags would also work, but the caller would have to mask bits and could mix them up with any other int. Strings with field names would be easy to mistype. An EnumSet reads well at the call site, iterates in declaration order, and is created afresh on each call, so a caller may alter its copy without affecting anyone.

The string comparisons need care, because they are written as two conditions per field: one for a null on this side, one for a non-null value that String.equals rejects. Rewriting each pair to record a field would repeat the same add twice per string, so I fold the pair into one private helper. Its condition is other != null when the own value is null, and !own.equals(other) otherwise, which is precisely the union of the two old conditions. A null from against an empty from is therefore still a mismatch, now seen as FROM, while two nulls still match. Objects.equals would say the same, but it is missing on older Android releases and I would have to check the minimum supported level first; the helper costs a few lines and raises no such question.

The doubles keep their plain != comparison. That preserves two properties that the comment there already states: 100.0 and 100.0000001 differ, and NaN matches nothing. An instance whose distance is NaN, compared with itself, gives false today and will give a set containing DISTANCE, so isSameAs stays false. Switching to Double.compare would quietly change that, and I have no reason to do so.

Passing null remains a mistake that throws. The first thing differencesFrom evaluates on its argument is params.linkIndex, just as isSameAs does now, so the exception is still a NullPointerException, only raised one call deeper. Priority and option stay outside the comparison. The view code writes an index into priority, and counting it as a difference would break the rule that an empty set and isSameAs mean the same thing. The comment above option therefore has to say that these two have no entry in the enum.

There is a small price: isSameAs no longer stops early. Each call creates one set and runs all fourteen checks, most of them comparisons of numbers or short strings. For objects compared as guidance updates arrive I consider that negligible, and avoiding it would mean bringing back the duplicate list of checks that I set out to avoid.

A test should pin the correspondence first: two fresh instances give an empty set and true, and changing each of the fourteen fields in turn gives a set with exactly that field and false. Beyond that I would cover two fields changed together, null against empty for from and for label, both sides null, NaN distance against itself, and instances differing only in priority or option, which must still come out empty and the same.

@@ -5,7 +5,16 @@
  */
 package jp.co.weltalin.android.apps.mic.navi.naviwrapper;
 
+import java.util.EnumSet;
+
 public class RouteParams implements Cloneable {
+    /**
+     * The fields compared by isSameAs and reported by differencesFrom.
+     */
+    public enum Field {
+        LINK_INDEX, LIMIT, PASS_INDEX, DISTANCE, TIME,
+        FROM, TO, VIA, NAME, ADDRESS, CATEGORY, MODE, LABEL, ENABLED
+    }
     /**
      * With these defaults, two freshly created instances compare as the same under isSameAs,
      * because every compared field starts out equal.
@@ -25,7 +34,7 @@
     public int priority = 0;
     /**
      * Neither this field nor priority is checked by isSameAs, so instances that differ only in
-     * these two still count as the same.
+     * these two still count as the same. For that reason neither has an entry in Field.
      */
     public YNNaviWrapper.LinkList option = null;
     public String label = null;
@@ -37,56 +46,42 @@
      * 一致判定.
      */
     public boolean isSameAs(final RouteParams params) {
+        return differencesFrom(params).isEmpty();
+    }
+    /**
+     * Returns every compared field whose value differs from the one in params, as a new set that
+     * is empty exactly when isSameAs returns true.
+     */
+    public EnumSet<Field> differencesFrom(final RouteParams params) {
+        final EnumSet<Field> differences = EnumSet.noneOf(Field.class);
         // params must be non-null, because the first field access on it would otherwise throw.
         if (linkIndex != params.linkIndex)
-            return false;
+            differences.add(Field.LINK_INDEX);
         if (limit != params.limit)
-            return false;
+            differences.add(Field.LIMIT);
         if (passIndex != params.passIndex)
-            return false;
+            differences.add(Field.PASS_INDEX);
         // Doubles are compared exactly, so 100.0 and 100.0000001 differ, and a NaN distance or
         // time never matches, not even against itself.
         if (distance != params.distance)
-            return false;
+            differences.add(Field.DISTANCE);
         if (time != params.time)
-            return false;
-        // Each string field uses the same pair of checks: both null counts as equal, one null does
-        // not, and otherwise String.equals decides, e.g. a null from against an empty string
-        // returns false.
-        if (from == null && params.from != null)
-            return false;
-        if (from != null && !from.equals(params.from))
-            return false;
-        if (to == null && params.to != null)
-            return false;
-        if (to != null && !to.equals(params.to))
-            return false;
-        if (via == null && params.via != null)
-            return false;
-        if (via != null && !via.equals(params.via))
-            return false;
-        if (name == null && params.name != null)
-            return false;
-        if (name != null && !name.equals(params.name))
-            return false;
-        if (address == null && params.address != null)
-            return false;
-         if (address != null && !address.equals(params.address))
-            return false;
-        if (category == null && params.category != null)
-            return false;
-         if (category != null && !category.equals(params.category))
-            return false;
+            differences.add(Field.TIME);
+        // For strings both null counts as equal and one null does not, e.g. a null from against an
+        // empty string is a difference.
+        addIfDifferent(differences, Field.FROM, from, params.from);
+        addIfDifferent(differences, Field.TO, to, params.to);
+        addIfDifferent(differences, Field.VIA, via, params.via);
+        addIfDifferent(differences, Field.NAME, name, params.name);
+        addIfDifferent(differences, Field.ADDRESS, address, params.address);
+        addIfDifferent(differences, Field.CATEGORY, category, params.category);
 
         if (mode != params.mode)
-            return false;
-        if (label == null && params.label != null)
-            return false;
-        if (label != null && !label.equals(params.label))
-            return false;
-        // This is the last check, so the result is true only after all fourteen compared fields
-        // match.
-        return enabled == params.enabled;
+            differences.add(Field.MODE);
+        addIfDifferent(differences, Field.LABEL, label, params.label);
+        if (enabled != params.enabled)
+            differences.add(Field.ENABLED);
+        return differences;
     }
     @Override
     public Object clone() {
@@ -100,4 +95,9 @@
             return null;
         }
     }
+    private static void addIfDifferent(final EnumSet<Field> differences, final Field field,
+            final String own, final String other) {
+        if (own == null ? other != null : !own.equals(other))
+            differences.add(field);
+    }
 }
